A vehicle code that only marks a variant of a known brand code, with the `HD_` prefix or a `ZY`, `TY` or `_TY` ending, shows on screen as the raw code unless that exact spelling has its own table entry. Users then see something like `HD_WP_DIESEL` although the brand is known. Such variants, including those with both prefix and ending, should show the known brand's text. Codes with their own entry must keep their current text. Codes with no known brand behind them must still appear unchanged, null must still give null, and matching stays case-sensitive.

`getLanguageText` has three outcomes today. Null gives null, a key that passes `containsKey` gives the resource text, and everything else is handed back as it came in. The middle test is an exact match, so a code either has its own entry or is treated as completely unknown. There is nothing in between for a code that is recognisably a variant of one the table holds.

The codes themselves do have such a structure. The comment beside the first `ZY` pair says outright that every variant needs its own line, and the two neighbouring keys there share one resource. The comment over the `HD_` group says that a prefixed code without a line is returned unchanged, and that prefixed and unprefixed forms can point at one resource. So the table spells out by hand a rule that the lookup could apply, and each combination nobody thought of ends up as a raw code.

That matters because the result goes straight to the user: the home page, the car list and the car detail screen all assign the returned string to a text view. For a caller, a missing entry is not an error it can notice, just an odd label. I want the lookup to try the obvious base code before it gives up.

Writing out more entries is the alternative the table suggests, and I don't like it. Every base code would need a prefixed form, three suffixed forms and their combinations, and the next new base code would open the same gap again. Normalising the input to its base before any lookup is worse, because some prefixed codes may exist only in prefixed form, and a variant entry may deliberately carry its own text. So the full code has to be tried first, and the markers are dropped only after that fails.

The order I settle on is the code as written, then the code without one known ending, then the same two steps on the code without `HD_`. Handling the ending before the prefix matters for something like `HD_MACHINERYZY`: dropping `ZY` leads to `HD_MACHINERY`, which the table probably holds only in that prefixed form, whereas stripping the prefix first and never looking back would miss it. An explicit entry always wins, so no code that resolves today can change its text.

Take `HD_WP_DIESEL`. Under the present lines `containsKey` is false and the function returns `HD_WP_DIESEL` itself. With the new lookup the first round finds nothing, since none of the endings apply and the full code is unknown; the second round tries `WP_DIESEL`, finds its entry, and the user sees the text of `brand_wp_diesel`. By contrast `HD_XYZ` is returned as `HD_XYZ` both before and after: neither it nor `XYZ` is a key, and the fallback must return the original argument, not the shortened form. That is why the search yields a nullable resource ID and leaves the fallback to `getLanguageText`.

`removePrefix` and `removeSuffix` return the string unchanged when the marker is absent, which keeps the search short. A plain unknown code is merely looked up several times under the same name, at most eight map reads in total, and that is cheap enough even while a list is being bound. Only one ending is removed per attempt, so I don't peel a code down repeatedly. For `_TY`, the attempt with plain `TY` leaves a trailing underscore and probably finds nothing, but the `_TY` attempt comes first anyway.

Degenerate inputs need a thought. A bare `HD_` or `ZY` shrinks to an empty string, which should not be a key, so the original comes back as it does now. The comparison stays case-sensitive: `hd_wp_diesel` matches neither the prefix nor any key and is returned as is. The real risk is an unrelated code that happens to end in one of these letter pairs and whose remainder is a known code. It would show that brand, but giving it its own entry settles the matter, because the full code is checked first.

Several comments become untrue with this and have to follow: the file summary, the remark that every variant needs a line, the `HD_` remark, the closing advice on supporting a new code, and the description of `getLanguageText` as one membership test. The signature and the null branch stay, so callers need no change.

A test should pin the resolved text against the resource directly: a code with its own entry, `HD_WP_DIESEL`, `WP_DIESELZY`, `WP_DIESEL_TY` and `HD_WP_DIESELTY` all giving the text of `brand_wp_diesel` where that is the base. It should also pin `HD_XYZ`, the bare `HD_` and the lower-case form coming back unchanged, and null giving null. Since `StringUtils.getString` reads app resources, such a test probably has to run with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Turns brand code strings into display text from Android string resources, and leaves unknown
  * codes as they are. A single object holds a private table from upper-case code strings to
- * R.string IDs. The table is filled once in the init block, and one lookup method reads it.
- * getLanguageText returns null for null input, the resource text for a code in the table, and the
- * code itself for anything else. Many codes point at the same resource, so variant spellings of
+ * R.string IDs. The table is filled once in the init block and is only read after that.
+ * getLanguageText returns null for null input, the resource text for a code in the table or for a
+ * prefixed or suffixed variant of one, and the code itself for anything else. Many codes point at
+ * the same resource, so variant spellings of
  * one brand all show the same text.
  */
 package cn.selranix.youshengpad2.common.ext
@@ -23,6 +24,15 @@
      * private nothing outside the object can add or remove entries.
      */
     private var obd2CarBrandLanguageDict: MutableMap<String, Int> = mutableMapOf()
+
+    /** Marks a variant at the front of a code. It is dropped only if the full code has no match. */
+    private const val VARIANT_PREFIX = "HD_"
+
+    /**
+     * Endings that mark a variant of a code. At most one of them is dropped per attempt, and they
+     * are tried in this order.
+     */
+    private val variantSuffixes = listOf("_TY", "TY", "ZY")
 
     /**
      * This block runs once, when the object is initialised, and that happens before
@@ -47,8 +57,9 @@
         obd2CarBrandLanguageDict["BENTLEY"] = R.string.brand_bentley
         obd2CarBrandLanguageDict["BENZ"] = R.string.brand_benz
         obd2CarBrandLanguageDict["BISU"] = R.string.brand_bisu
-        // BISU and BISUZY both resolve to brand_bisu. Lookup is an exact match and never a prefix
-        // match, so every variant of a code needs its own line here to be recognised.
+        // The next key is the previous one with a variant ending, and both share a resource. A
+        // variant without a line of its own falls back to its base code, see findTextId. No other
+        // partial match is made.
         obd2CarBrandLanguageDict["BISUZY"] = R.string.brand_bisu
         // Several unrelated-looking keys share one resource. BJCAZY, CHANGAN, HD_CHANGAN and
         // NJCAZY all map to brand_changan, so each of them yields identical text.
@@ -121,8 +132,8 @@
         obd2CarBrandLanguageDict["HANTENGZY"] = R.string.brand_hanteng
         obd2CarBrandLanguageDict["HAOQING"] = R.string.brand_geely
         // Keys with the HD_ prefix are separate entries from their unprefixed forms, even where
-        // both point at one resource. HD_BENZ and BENZ both give brand_benz. A prefixed code with
-        // no line of its own, such as HD_AUDI, is not found and is returned unchanged.
+        // both point at one resource. A prefixed code with no line of its own, such as
+        // HD_WP_DIESEL, takes the text of the code without the prefix.
         obd2CarBrandLanguageDict["HD_ASTRA"] = R.string.brand_astra
         obd2CarBrandLanguageDict["HD_BENZ"] = R.string.brand_benz
         obd2CarBrandLanguageDict["HD_CHANGAN"] = R.string.brand_changan
@@ -283,33 +294,52 @@
         obd2CarBrandLanguageDict["ZHONGXINGZHY"] = R.string.brand_zxauto
         obd2CarBrandLanguageDict["ZZMAZDAZY"] = R.string.brand_mazda
         obd2CarBrandLanguageDict["ZZNISSAN"] = R.string.brand_nissan
-        // Supporting a new code takes a line here plus a matching R.string entry. A reference to a
-        // resource that does not exist fails at compile time, not at lookup.
+        // Supporting a new base code takes a line here plus a matching R.string entry. A variant
+        // of a listed code needs a line only if its text differs from that of the base code. A
+        // reference to a resource that does not exist fails at compile time, not at lookup.
         obd2CarBrandLanguageDict["ZZNISSANZY"] = R.string.brand_nissan
     }
 
     /**
-     * The result comes from one membership test and at most one resource read. "VW" yields the
-     * text of brand_vw, "XYZ" yields "XYZ", and null yields null. Callers can therefore show the
-     * return value directly for any non-null code, because an unknown code is never turned into
-     * null or an empty result.
+     * Finds the resource ID for a code, or null if no form of it is known. The code as written
+     * comes first, so its own line always wins. After that a variant ending is dropped, and then
+     * both steps are repeated without the variant prefix.
+     */
+    private fun findTextId(languageKey: String): Int? {
+        for (code in listOf(languageKey, languageKey.removePrefix(VARIANT_PREFIX))) {
+            // removeSuffix leaves a code without that ending as it is, which only repeats a miss.
+            for (candidate in listOf(code) + variantSuffixes.map { code.removeSuffix(it) }) {
+                val textId = obd2CarBrandLanguageDict[candidate]
+                if (textId != null) {
+                    return textId
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The result comes from a few table lookups and at most one resource read. "WP_DIESEL" and
+     * "HD_WP_DIESEL" yield the text of brand_wp_diesel, "XYZ" yields "XYZ", and null yields null.
+     * Callers can therefore show the return value directly for any non-null code, because an
+     * unknown code is never turned into null or an empty result.
      */
     fun getLanguageText(languageKey: String?): String? {
         // Null input gives null output. This is the only path that returns null, so a caller
         // holding a non-null key always gets a non-null String back.
         if (languageKey == null) {
             return null
-        } else if (!obd2CarBrandLanguageDict.containsKey(languageKey)) {
+        }
+        val textId = findTextId(languageKey)
+        if (textId == null) {
             // Unknown codes fall back to the raw key, so new or misspelled codes still display as
             // their code text instead of failing. The match is case-sensitive, so a lower-case
             // form of a listed key also ends up here.
             return languageKey
         } else {
-            // containsKey has just confirmed the key is present, and the map's values are
-            // non-nullable Int, so the second lookup returns an ID and the !! does not throw.
             // StringUtils.getString resolves that ID through the app's resources, so the text
             // follows the current resource configuration at the time of the call.
-            return StringUtils.getString(obd2CarBrandLanguageDict[languageKey]!!)
+            return StringUtils.getString(textId)
         }
     }
 }
